The share popup and its dispatch are hand-wired. The menu builds rows by index with a switch on 0, 1 and 2, and the token callback switches on the same numbers again. The two WeChat branches repeat one long call that differs only in the scene. Any count above three produces rows with no name that still fetch a token and then do nothing. I want the share targets declared once so that menu rows and actions cannot drift apart. A count larger than the number of targets should show only real targets. Links, WeChat cards and the QR code must stay exactly as they are.

Today popShare builds its menu by looping from 0 to count. For each index it picks a name with a switch on 0, 1 and 2. When the user picks a row, the token callback switches on data.getId() over the same three numbers. Which number means what is written down in two places, and the only links between them are comments. If someone reorders the first switch, or adds a target to one switch and not the other, the menu text and the action quietly disagree.

The loop also trusts count completely. The field comment already admits that rows with id 3 or more get no name. The callback has no case for them, so such a row is worse than blank. Tapping it still calls APIUser.getShareToken, waits for the server, builds the full link, and then falls out of the switch without doing anything. With MyShare(activity, 5) the popup shows five rows, and the last two are empty and dead. In the program, MyShare is built either with the default count or with 2, so nobody relies on the extra rows. They are only a trap.

The second weakness sits inside onSuccess. The WeChat friends and moments branches are one very long WxShareUtils.shareWeb call written twice. Each copy computes the live or playback string twice, works out the card title from shareTitle and the task state, and decodes the icon chosen by isWXGA. The only real difference is WXSceneSession against WXSceneTimeline. The link building sits inline in the same callback. As a result the callback mixes three jobs: building the link, choosing the target and sending to WeChat.

My plan is to declare the targets once as a private enum, ShareTarget, with WECHAT_FRIENDS, WECHAT_MOMENTS and QR_CODE in menu order. Each constant carries its string resource. A row's id is the constant's ordinal, so ids 0, 1 and 2 keep meaning exactly what they mean now. The loop no longer switches. It takes the first Math.min(count, values().length) targets and names each row from its constant. A count of 3 gives the same three rows as today. A count of 2 still drops the QR option, because QR_CODE is last. A count of 5 gives three rows instead of five. A count of 0 or less gives an empty list, just as the loop does now.

I considered two other routes. One is to leave the int switches alone and add a default branch that shows a toast for unknown ids. That keeps the duplication and still shows nameless rows. The other is to keep a parallel array of string resources next to the switch, which moves the drift problem to a new place instead of removing it. An enum ties each name to its target in one declaration, and switching on the constant in the dispatch lets the compiler check every case label. The resource ids go in as constructor arguments, not as case labels. That matters because R fields in a library module are probably not compile-time constants, so they cannot be switch labels.

The dispatch side changes shape. onClick first resolves the target with ShareTarget.fromId(data.getId()), which returns null for an id outside the declared range. When the result is null it returns before any token is requested. After the cap no such row can be built, but this keeps the rule that a token is requested only for a row that can act on it, and it costs one comparison. The comment above onClick changes to say that a token is requested on every tap of a known target. For a valid row, the order is unchanged: the token is fetched first and the chosen target is acted on afterwards.

onSuccess shrinks to a single call, share(target, task, buildShareUrl(task, shareToken)). buildShareUrl holds the existing StringBuffer logic, with only the live check written as isLive(task). That covers the shareHost prefix, the mobileLive or mobileHistory page, and token, tid and cid from CommonCache.getUser().getCompanyId(). It also covers the title parameter, which is still Base64 of shareTitle.getBytes() with NO_WRAP and then passed through Uri.encode. I do not touch the encoding. The viewing pages decode that title, so the platform-default charset and the empty value for a missing title have to stay as they are. The comments that explained the URL and the title move with the code to buildShareUrl.

share switches on the enum. WECHAT_FRIENDS and WECHAT_MOMENTS both call shareToWx with WXSceneSession and WXSceneTimeline respectively, and QR_CODE calls showShareCode with the URL. shareToWx computes the live or playback string once. The card title is shareTitle only when the task is live and the title is not empty, and otherwise it is that same string. The description is always that string, and the icon still follows isWXGA. A small isLive helper replaces the repeated task.getTaskState() == 1 checks, and the comparison itself is unchanged.

Here is one example. Take a live task with state 1 and shareTitle "abc", and let the user tap the first row. Today the link ends in "/html/mobileLive.html?token=T&tid=ID&cid=C&title=" followed by the URI-encoded Base64 of "abc". The card goes to WXSceneSession with title "abc" and the live string as description. The new code builds exactly the same string in buildShareUrl, resolves id 0 to WECHAT_FRIENDS, and shareToWx produces the same title, description, icon and scene.

A second example is a history task that is not in state 1, with the same title, where the user taps the second row. Today the link points at mobileHistory.html, still carries the encoded title, and the card title falls back to the playback string because the task is not live. The new code gives the same result: isLive is false, so the page is mobileHistory.html, and the card title is the playback string with scene WXSceneTimeline. With MyShare(activity, 2) both versions show only the two WeChat rows.

I also checked when shareTitle is read. Several screens call popShare and then set the title later from an event. The title is still read inside the token callback, through buildShareUrl and shareToWx, and not when the menu is built, so those screens behave as before. shareToWx still dereferences activity with no new guard, the same as the inline call did. popShare has already returned early on a null activity, and the field is a plain strong reference.

Nothing public changes. Both constructors, getShareTitle, setShareTitle and popShare(Task) keep their signatures. The enum and the four helpers are private. No imports are needed, because StringUtils, TextUtils, Base64, Uri, BitmapFactory, SendMessageToWX and the R resources are already in use. showShareCode is untouched, so screens without shareCodeImv still show nothing for the QR target, as they do today. The field comment on count is rewritten, because its claim about nameless rows for id 3 and above stops being true.

A test should pin down several things. The menu row count must be Math.min(count, 3) for counts of 2, 3 and 5, and the names must come in the same order. For fixed token, task id, company id and title inputs, buildShareUrl must produce a string identical to the present one, including the empty "title=" when the title is null or empty. The id-to-target mapping must send 0, 1 and 2 to friends, moments and QR. fromId must return null for -1 and 3. For a live task with an empty title, the card title must be the live string, so the fallback rule survives the move into shareToWx.

@@ -45,11 +45,41 @@
      */
     private Activity activity;
     /**
-     * Number of menu rows. Ids 0, 1 and 2 map to WeChat friends, WeChat moments and QR code, and
-     * rows with id 3 or more get no name. A count of 2 drops the QR option.
+     * Number of menu rows, taken from the front of {@link ShareTarget}: 3 shows WeChat friends,
+     * WeChat moments and QR code, and 2 drops the QR option. Values beyond the number of targets
+     * are capped, so every row has a name and an action.
      */
     private int count = 3;//分享选项数量
     private String shareTitle;
+
+    /**
+     * Share targets in menu order. A row's id is the target's ordinal, so the menu and the
+     * dispatch after the token arrives are both driven by this one list.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIENDS(R.string.yusky_share_wechat_friends),//微信好友
+        WECHAT_MOMENTS(R.string.yusky_share_wechat_moments),//微信朋友圈
+        QR_CODE(R.string.yusky_share_code);//二维码
+
+        private final int nameRes;
+
+        ShareTarget(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        String getName() {
+            return StringUtils.getString(nameRes);
+        }
+
+        /**
+         * @param id 菜单项id
+         * @return 对应的分享方式，id越界时返回null
+         */
+        static ShareTarget fromId(int id) {
+            ShareTarget[] targets = values();
+            return id >= 0 && id < targets.length ? targets[id] : null;
+        }
+    }
 
     public MyShare(Activity activity){
         this.activity = new WeakReference<>(activity).get();
@@ -82,70 +112,31 @@
             return;
         }
         List<SelectedItem> selectedItems = new ArrayList<>();//弹窗
-        for(int i = 0; i < count; i++){
+        ShareTarget[] targets = ShareTarget.values();
+        int rows = Math.min(count, targets.length);
+        for(int i = 0; i < rows; i++){
             SelectedItem selectedItem = new SelectedItem();
             selectedItem.setId(i);
-            switch (i){
-                case 0:
-                    selectedItem.setName(StringUtils.getString(R.string.yusky_share_wechat_friends));
-                    break;
-                case 1:
-                    selectedItem.setName(StringUtils.getString(R.string.yusky_share_wechat_moments));
-                    break;
-                case 2:
-                    selectedItem.setName(StringUtils.getString(R.string.yusky_share_code));
-                    break;
-            }
+            selectedItem.setName(targets[i].getName());
             selectedItems.add(selectedItem);
         }
         new MyListPopupWindow
                 .Builder(activity)
                 .setItems(selectedItems)
                 .setBasePopupWindowListener(new BasePopupWindow.BasePopupWindowListener<SelectedItem>() {
-                    // A new token is requested on every tap, before the chosen target is acted on;
-                    // the task comes from popShare's argument.
+                    // A new token is requested on every tap of a known target, before that target
+                    // is acted on; the task comes from popShare's argument.
                     @Override
                     public void onClick(SelectedItem data) {
+                        ShareTarget target = ShareTarget.fromId(data.getId());
+                        if(target == null){
+                            return;
+                        }
                         //获取分享token后按所选方式分享
                         APIUser.getShareToken(task.getTaskId(), new MyResultListener<ShareToken>() {
                             @Override
                             public void onSuccess(ShareToken shareToken) {
-                                // Builds shareHost plus "/html/mobileLive.html" when the task
-                                // state is 1, otherwise "/html/mobileHistory.html", then
-                                // "?token=...&tid=...&cid=...&title=...", with cid taken from the
-                                // cached user's company.
-                                StringBuffer stringBuffer = new StringBuffer();
-                                stringBuffer.append(CommonApplication.config.shareHost + (task.getTaskState() == 1 ? "/html/mobileLive.html" : "/html/mobileHistory.html"));
-                                stringBuffer.append("?");
-                                stringBuffer.append("token=" + shareToken.getShareToken());
-                                stringBuffer.append("&");
-                                stringBuffer.append("tid=" + task.getTaskId());
-                                stringBuffer.append("&");
-                                stringBuffer.append("cid=" + CommonCache.getUser().getCompanyId());
-                                stringBuffer.append("&");
-                                // The title is Base64 of the platform-default charset bytes.
-                                // It is unwrapped and percent-encoded for the query. An empty or
-                                // null title leaves "title=" with no value.
-                                stringBuffer.append("title=" + (TextUtils.isEmpty(shareTitle) ? "" : Uri.encode(Base64.encodeToString(shareTitle.getBytes(), Base64.NO_WRAP))));
-
-                                // Dispatches on the id set in popShare, so the ids and the menu
-                                // order must stay in step.
-                                switch (data.getId()){
-                                    case 0://微信好友
-                                        // The card title is shareTitle only for a live task with a
-                                        // non-empty title; otherwise it is the live or playback
-                                        // string. The description is always that string, and the
-                                        // thumbnail icon follows isWXGA. Case 1 differs only in
-                                        // sending to the timeline scene.
-                                        WxShareUtils.shareWeb(stringBuffer.toString(), task.getTaskState() == 1 && !TextUtils.isEmpty(shareTitle) ? shareTitle : StringUtils.getString(task.getTaskState() == 1 ? R.string.yusky_uav_live : R.string.yusky_uav_live_playback), StringUtils.getString(task.getTaskState() == 1 ? R.string.yusky_uav_live : R.string.yusky_uav_live_playback), BitmapFactory.decodeResource(activity.getResources(), CommonApplication.config.isWXGA() ? R.mipmap.app_icon_wxga : R.mipmap.app_icon_yusky), SendMessageToWX.Req.WXSceneSession);
-                                        break;
-                                    case 1://微信朋友圈
-                                        WxShareUtils.shareWeb(stringBuffer.toString(), task.getTaskState() == 1 && !TextUtils.isEmpty(shareTitle) ? shareTitle : StringUtils.getString(task.getTaskState() == 1 ? R.string.yusky_uav_live : R.string.yusky_uav_live_playback), StringUtils.getString(task.getTaskState() == 1 ? R.string.yusky_uav_live : R.string.yusky_uav_live_playback), BitmapFactory.decodeResource(activity.getResources(), CommonApplication.config.isWXGA() ? R.mipmap.app_icon_wxga : R.mipmap.app_icon_yusky), SendMessageToWX.Req.WXSceneTimeline);
-                                        break;
-                                    case 2://二维码
-                                        showShareCode(stringBuffer.toString());
-                                        break;
-                                }
+                                share(target, task, buildShareUrl(task, shareToken));
                             }
 
                             @Override
@@ -169,6 +160,76 @@
                 })
                 .build()
                 .show(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 直播状态判断
+     * @param task 任务
+     * @return 任务状态为1时为直播
+     */
+    private static boolean isLive(Task task){
+        return task.getTaskState() == 1;
+    }
+
+    /**
+     * 拼接分享地址
+     * Builds shareHost plus "/html/mobileLive.html" for a live task, otherwise
+     * "/html/mobileHistory.html", then "?token=...&tid=...&cid=...&title=...", with cid taken
+     * from the cached user's company.
+     * @param task 待分享的任务
+     * @param shareToken 分享token
+     * @return 分享地址
+     */
+    private String buildShareUrl(Task task, ShareToken shareToken){
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(CommonApplication.config.shareHost + (isLive(task) ? "/html/mobileLive.html" : "/html/mobileHistory.html"));
+        stringBuffer.append("?");
+        stringBuffer.append("token=" + shareToken.getShareToken());
+        stringBuffer.append("&");
+        stringBuffer.append("tid=" + task.getTaskId());
+        stringBuffer.append("&");
+        stringBuffer.append("cid=" + CommonCache.getUser().getCompanyId());
+        stringBuffer.append("&");
+        // The title is Base64 of the platform-default charset bytes.
+        // It is unwrapped and percent-encoded for the query. An empty or
+        // null title leaves "title=" with no value.
+        stringBuffer.append("title=" + (TextUtils.isEmpty(shareTitle) ? "" : Uri.encode(Base64.encodeToString(shareTitle.getBytes(), Base64.NO_WRAP))));
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 按所选方式分享
+     * @param target 分享方式
+     * @param task 待分享的任务
+     * @param url 分享地址
+     */
+    private void share(ShareTarget target, Task task, String url){
+        switch (target){
+            case WECHAT_FRIENDS://微信好友
+                shareToWx(task, url, SendMessageToWX.Req.WXSceneSession);
+                break;
+            case WECHAT_MOMENTS://微信朋友圈
+                shareToWx(task, url, SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case QR_CODE://二维码
+                showShareCode(url);
+                break;
+        }
+    }
+
+    /**
+     * 微信分享
+     * The card title is shareTitle only for a live task with a non-empty title; otherwise it is
+     * the live or playback string. The description is always that string, and the thumbnail icon
+     * follows isWXGA.
+     * @param task 待分享的任务
+     * @param url 分享地址
+     * @param scene 微信分享场景
+     */
+    private void shareToWx(Task task, String url, int scene){
+        String liveName = StringUtils.getString(isLive(task) ? R.string.yusky_uav_live : R.string.yusky_uav_live_playback);
+        String title = isLive(task) && !TextUtils.isEmpty(shareTitle) ? shareTitle : liveName;
+        WxShareUtils.shareWeb(url, title, liveName, BitmapFactory.decodeResource(activity.getResources(), CommonApplication.config.isWXGA() ? R.mipmap.app_icon_wxga : R.mipmap.app_icon_yusky), scene);
     }
 
     /**
